If the on-screen keyboard reports a box position outside the six code boxes, the screen crashes. If it skips a box, the code it sends gets out of step with what the boxes show. Login should only ever send a code that matches six filled boxes.

Today `addText` writes the digit into `inputLl.getChildAt(index)` and then appends `sub` to `couponCode`. `delText` empties the box and rebuilds `couponCode` from its own earlier characters. Neither method checks `index`. For an index of `childCount` or above, `getChildAt` returns null, and the call to `setText` throws. Login fires whenever `index` equals `childCount - 1`, whatever the earlier boxes hold. So `couponCode` matches the boxes only if the keyboard calls back strictly in order, which the existing comment admits.

I can tighten the appending, or I can treat the boxes as the source of truth. I choose the boxes. `addText` and `delText` both rebuild `couponCode` through one small helper. The helper reads the box texts in order and stops at the first empty box, so the code is always the unbroken run of filled boxes from the left. Login then needs two conditions: the last box was just filled, and the rebuilt code has `childCount` characters. Each keyboard entry is one digit, so a length of `childCount` means every box is filled. Out-of-range indexes are ignored in both callbacks, because there is no box to change. `clearEt` still resets `couponCode` to "" after emptying the boxes, which stays consistent with this approach. The comment on the `couponCode` field has to change to match.

Examples with the present lines. After `addText(0,"1")` and then `addText(2,"3")`, `couponCode` is "13" while box 1 is empty. Later digits at indexes 3–5 send "13456" to login. With the new lines, `couponCode` stays "1" and login is not sent. For a call of `addText(6,"7")`, the present lines throw a NullPointerException; the new lines return quietly. Normal input keeps its behaviour. Entering "1234" and then calling `delText(3)` gives "123" both before and after. Six digits at indexes 0–5 still log in with "123456".

A test should pin down three things. An out-of-range index neither crashes nor changes `couponCode`. A skipped box stops login. Deleting the last digit gives back the earlier prefix.

@@ -76,8 +76,8 @@
      */
     private int childCount = 6;
     /**
-     * Digits entered so far, in box order. addText appends to it, delText trims it, and clearEt
-     * resets it to "".
+     * Digits entered so far, in box order. addText and delText rebuild it from the filled boxes,
+     * and clearEt resets it to "".
      */
     private String couponCode = "";
 
@@ -177,12 +177,15 @@
 
     @Override
     public void addText(int index, String sub) {
+        // An index outside the row of boxes has no box to fill and is ignored.
+        if (index < 0 || index >= childCount) {
+            return;
+        }
         ((TextView) inputLl.getChildAt(index)).setText(sub);
-        // Appends in call order, so couponCode matches the boxes only while addText arrives with
-        // increasing indexes. After digits at indexes 0 through 5, it holds six characters and
-        // login runs.
-        couponCode += sub;
-        if ((childCount - 1) == index) {
+        // couponCode is read back from the boxes, so it matches them whatever order addText
+        // arrives in. Login runs only when the last box is filled and no earlier box is empty.
+        couponCode = readCode();
+        if ((childCount - 1) == index && couponCode.length() == childCount) {
             // 请求登录
             login(couponCode);
         }
@@ -319,17 +322,27 @@
      */
     @Override
     public void delText(int index) {
+        if (index < 0 || index >= childCount) {
+            return;
+        }
         ((TextView) inputLl.getChildAt(index)).setText("");
-        // The result keeps the characters before index, taken from all but the last character of
-        // couponCode. For example, "1234" with index 3 loops i = 0..2, all below 3, which gives
-        // "123". With index 1, only i = 0 passes, which gives "1".
-        String friendCode = "";
-        for (int i = 0; i < (couponCode.length() - 1); i++) {
-            if (i < index) {
-                friendCode += couponCode.charAt(i);
+        // For example, "1234" with index 3 leaves boxes 0..2 filled, which gives "123".
+        couponCode = readCode();
+    }
+
+    /**
+     * Joins the box texts in order, stopping at the first empty box.
+     */
+    private String readCode() {
+        String code = "";
+        for (int i = 0; i < inputLl.getChildCount(); i++) {
+            CharSequence text = ((TextView) inputLl.getChildAt(i)).getText();
+            if (TextUtils.isEmpty(text)) {
+                break;
             }
-        }
-        couponCode = friendCode;
+            code += text;
+        }
+        return code;
     }
 
     /**
